Drawables requested without a theme are opened with no theme at all, so themed attributes in them can resolve to the wrong colours. Let whoever creates the factory choose a fallback theme for such requests. Requests carrying their own theme, and factories created as today, must behave as before.

openResource hands whatever theme it receives straight to DrawableDecoderCompat.getDrawable, together with the stored context. When a request has no theme, that argument is null, and the styling is probably left to the context's own theme. The one-argument constructor keeps the application context, which usually lacks the styling of the screen being drawn, so a drawable that refers to theme attributes can come out with the wrong colours. The factory has nowhere to hold a better answer.

I want the fallback to belong to the factory and be fixed at construction, like context and type. Wrapping the stored context in a themed one would also work for drawables, but that context is a public field that other code reads, such as the font setup in GameEventTask, so I would rather leave it alone. A third constructor argument keeps the choice explicit, and the two-argument constructor can delegate to it with null. The one-argument constructor has to set the new final field to null as well.

The request's theme must always win; the fallback applies only when the incoming one is null. Take a factory whose fallback is theme A. A request with theme B passes B to getDrawable both now and afterwards. A request with a null theme passes null now and will pass A. If the factory has no fallback, a null theme still reaches getDrawable as null, so RequestTracker, which builds its factory with a context and 3, sees no difference.

The comment in openResource says the drawable is loaded with the given theme, which stops being the whole story, so it needs rewording. The resources argument remains unused. Tests should pin down three cases: an explicit theme beating the fallback, a null theme picking up the fallback, and a null theme staying null for both existing constructors. A drawable whose tint comes from a theme attribute would make the first two observable.

@@ -20,14 +20,23 @@
 public final class ResourceLoaderFactory implements Resolver, ResourceOpener, ResourceFactory, ValueSupplier {
     public final Context context;
     public final int type;
+    // Theme for drawables requested without one; null means no fallback.
+    private final Resources.Theme defaultTheme;
 
     public ResourceLoaderFactory(Context context, int i) {
+        this(context, i, null);
+    }
+
+    // The default theme is used only by openResource, and only when a request has no theme.
+    public ResourceLoaderFactory(Context context, int i, Resources.Theme defaultTheme) {
         this.type = i;
         this.context = context;
+        this.defaultTheme = defaultTheme;
     }
 
     public ResourceLoaderFactory(Context context) {
         this.type = 1;
+        this.defaultTheme = null;
         this.context = context.getApplicationContext();
     }
 
@@ -59,8 +68,9 @@
     public Object openResource(Resources resources, int i, Resources.Theme theme) {
         Context context = this.context;
         // The resources argument is not used; the drawable is loaded from the stored context with
-        // the given theme.
-        return DrawableDecoderCompat.getDrawable(context, i, theme);
+        // the given theme, or with the default theme when none is given.
+        Resources.Theme drawableTheme = theme != null ? theme : this.defaultTheme;
+        return DrawableDecoderCompat.getDrawable(context, i, drawableTheme);
     }
 
     @Override
